In the list of praises a user has received, tapping the avatar or the work thumbnail always opens the next screen, even when the entry carries no usable user or article id. The user then lands on a page for an id that means nothing, and an article id that cannot be read as a number would crash the tap. Such a tap should stay on the list and show a short message saying what cannot be opened. Entries with real ids must open as before.

Both click listeners trust the ids in the PraisedBean completely. The avatar listener builds the argument for PersonActivity with "" + item.optUserId, so whatever the record holds becomes a String and is passed on. The thumbnail listener calls item.dataId.toLong() and puts the result straight into the intent under "articleId". Neither listener has a branch for a record without a usable id, so the user gets a screen that probably has nothing to load, with no explanation at the place where the problem is known.

A few values make this concrete. With optUserId equal to 0, the present code calls PersonActivity with "0". With a null optUserId, the concatenation yields the text "null", which looks like a real argument to the receiver. With dataId equal to 0, ArticleDetailedActivity is started with 0L. If dataId is text and holds an empty string, toLong() throws NumberFormatException inside the click handler, and nothing there catches it. After the change, the avatar cases show "用户信息有误，无法查看" and the thumbnail cases show "作品信息有误，无法查看", and no screen is started. An optUserId of 25 still reaches PersonActivity as "25", and a dataId of 310 is still sent as 310L.

I do the checks at tap time and leave the rest of the row alone. Disabling the avatar or thumbnail during binding would also prevent the bad navigation, but a picture that silently ignores taps explains nothing, and recycled rows would need the enabled state reset on every bind. Letting the target screens handle bad ids is no better, because the user has already left the list by then, and the failed number conversion happens before the article screen starts.

For the user id I test the String that is about to be passed, since PersonActivity receives a String and I do not want to demand that every valid user id be numeric. Blank, "null" and "0" are the values I reject. For the article id I keep the existing toLong() call and catch only NumberFormatException, mapping it to 0L, so one comparison covers both an unreadable id and a missing one. Treating 0 as missing is an assumption about the server data, though a very likely one. I leave negative ids alone, because nothing here says what they would mean.

The message is a Toast, shown through a small private function that both listeners share, so android.widget.Toast has to be imported. The texts are literals in the adapter, and they name the user or the work so that the two failures can be told apart. The constructor stays without arguments, so MineLikeActivity can go on creating the adapter exactly as it does today.

A test should bind an item with optUserId 0 and dataId 0, click both pictures, and assert that no activity starts and that the matching message appears each time. A second case with positive ids should pin down that the "articleId" extra is still a Long with the same value and that the person screen still opens. If dataId turns out to be text, an empty string and a non-numeric value deserve a case as well.

@@ -1,6 +1,7 @@
 package com.alrora.splash.ui.me.adapter
 
 import android.content.Intent
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,15 +34,36 @@
         holder.itemView.iv_pic.setOnClickListener {
                 holder.itemView.run {
                     // The user id is turned into a String before it is passed on.
-                    PersonActivity(context, "" + item.optUserId)
+                    val userId = "" + item.optUserId
+                    // A missing id shows up here as blank, "null" or "0".
+                    if (userId.isBlank() || userId == "null" || userId == "0") {
+                        showTip(holder, "用户信息有误，无法查看")
+                        return@setOnClickListener
+                    }
+                    PersonActivity(context, userId)
                 }
             }
         holder.itemView.works_pic.setOnClickListener {
+            // An id that is not a number is treated like a missing one.
+            val articleId = try {
+                item.dataId.toLong()
+            } catch (e: NumberFormatException) {
+                0L
+            }
+            if (articleId == 0L) {
+                showTip(holder, "作品信息有误，无法查看")
+                return@setOnClickListener
+            }
             val intent = Intent(holder.itemView.context, ArticleDetailedActivity::class.java)
             // The article id is sent as a Long under "articleId".
-            intent.putExtra("articleId", item.dataId.toLong())
+            intent.putExtra("articleId", articleId)
             holder.itemView.context.startActivity(intent)
         }
+    }
+
+    // Tells the user why a tap on this row opens nothing.
+    private fun showTip(holder: BaseViewHolder, message: String) {
+        Toast.makeText(holder.itemView.context, message, Toast.LENGTH_SHORT).show()
     }
 
     init {
